Terminating a task's dependents can call terminate() on a task that has already finished. The manager decides which tasks are running while it holds its lock, and only calls terminate() on them after releasing it. In that gap a task can complete normally: its ready() runs and its locks are released, and it still gets terminate() afterwards. A task should get terminate() only while it is still running, before its ending has begun, so that terminate() never arrives after ready(). Tasks that are still running when the call reaches them must be terminated as today.

Both terminateTaskAndDepTasks and terminateDependendTasks go through the private terminate(). Inside one synchronized block on the manager, it collects the task and its transitive dependents from aTasks. Each task whose iState is RUNNING goes into aStop. Each task below RUNNING is moved to ENDING and goes into aDrop. The lock is then released. Only after that does the loop over aStop take each task's own monitor and call pStop.terminate(). The decision that a task is running and the call that acts on it are therefore separated by a stretch with no manager lock held.

A running task is not frozen during that stretch. Its TaskThread probably calls the manager's ready() when the work completes. That call moves iState to ENDING under the manager lock. Then end() calls pTask.ready() under the task's monitor, sets READY, removes the task from aTasks and releases its resources. The task's monitor keeps ready() and terminate() from overlapping, and the comment on end() promises only that. Nothing stops terminate() from running after ready() has finished, when the task has ended and its locks belong to someone else.

Here is a concrete case. Task a has ended, and b, which has a among its previous tasks, is RUNNING. Someone calls terminateDependendTasks(a). The snapshot puts b into aStop. Before the loop reaches b, b's thread finishes: iState becomes ENDING, b.ready() runs, then iState becomes READY and b's resources are released. Under the present lines the loop still calls b.terminate(). With the change, the loop takes b's monitor and asks the manager whether b is still RUNNING. The answer is no, so terminate() is skipped. If b is still RUNNING at that point, the answer is yes and b gets terminate() exactly as before.

The check has to read iState under the manager's lock, because every write of iState in this class happens under that lock and Task gives no other visibility guarantee. It also has to happen while the task's monitor is already held. That is what makes the answer stay valid. If the check says RUNNING, any ready() that starts afterwards first sets ENDING under the manager lock and then blocks in end() on the task's monitor we hold. So ready() can only run after terminate() has returned. A small synchronized helper that compares iState with RUNNING, called inside synchronized( pStop ), gives exactly this ordering.

I do not want to hold the manager lock across pStop.terminate() or widen the first synchronized block. terminate() is task code that probably calls back into the manager, for example insert() or ready(). Running it under the manager lock would block every other task's ending while it runs. Keeping a task's monitor and taking the manager lock inside it matches the order already used: end() takes the task monitor for pTask.ready(), which may itself call into the manager. Nothing in the class takes a task monitor while holding the manager lock, so the nesting adds no opposite lock order. An exclusion set of tasks being terminated would also work, but it adds state to every path for a window this local check already closes.

There are edge cases to consider. A task can already be ENDING when the loop reaches it, because its ready() has begun but is still waiting for the monitor. It is skipped as well, since its ending is under way and terminate() would only arrive after ready(). The dropped tasks in aDrop need nothing. They were moved to ENDING inside the snapshot, so an outside ready() returns early for them and end() runs once for each. The bSelf case is covered by the same loop: a running pTask gets terminate() only if it has not begun to end. A terminate() that itself calls ready() on its own task still works, because the task monitor is re-entrant.

Two comments become inaccurate or incomplete. The javadoc of terminate() says a running task gets terminate(); it needs the qualifier that a task which has begun to end by then does not. The comment on end() should also state the stronger ordering, that terminate() never follows ready(), since that guarantee now rests on end() setting ENDING before it calls ready().

A test should pin down the ordering with a Task subclass that records the order of its ready() and terminate() calls. The test ends a dependent normally between the snapshot and the terminate loop, or approximates this with a task that finishes immediately. It then asserts that terminate() is never recorded after ready(). A second case should keep a dependent blocked in its work and confirm that terminateDependendTasks still delivers terminate() to it.

@@ -38,6 +38,12 @@
 		return true;
 	}
 
+	/** true while the task runs and its ending has not begun; iState is only read and written under this lock */
+	private synchronized boolean stillRunning( Task pTask )
+	{
+		return pTask.iState == Task.RUNNING;
+	}
+
 	/** Ends the task once: calls its ready(), releases its locks and starts the tasks waiting on it. */
 	public void ready( Task pTask )
 	{
@@ -52,7 +58,10 @@
 		end( pTask );
 	}
 
-	/** ready() and terminate() of one task never run at the same time */
+	/**
+	 * ready() and terminate() of one task never run at the same time;
+	 * the state is ENDING before ready() starts, so terminate() never follows ready()
+	 */
 	private void end( Task pTask )
 	{
 		synchronized( pTask )
@@ -80,7 +89,10 @@
 		terminate( pTask, false );
 	}
 
-	/** A running task gets terminate(); one that has not started never runs and is ended. */
+	/**
+	 * A running task gets terminate(), unless it has begun to end by then;
+	 * one that has not started never runs and is ended.
+	 */
 	private void terminate( Task pTask, boolean bSelf )
 	{
 		Vector aFound = new Vector();
@@ -112,9 +124,12 @@
 		for( int i = 0; i < aStop.size(); i++ )
 		{
 			Task pStop = (Task)aStop.elementAt( i );
+			// the task may have ended since the snapshot above; while its lock is held,
+			// a task that is still RUNNING cannot reach ready() before terminate() returns
 			synchronized( pStop )
 			{
-				pStop.terminate();
+				if( stillRunning( pStop ) )
+					pStop.terminate();
 			}
 		}
 		for( int i = 0; i < aDrop.size(); i++ )
